The spec list for a material product never reuses its rows: every spec gets a row view of its own, and every bind builds fresh listeners for the barcode and price fields. For products with many specs this wastes views and makes scrolling heavier than needed. Typed text is also stored by the index a row had when it was bound, so it can land in the wrong spec if the list changes first. Rows should be reused as they scroll, and typed barcodes and prices should always go to the spec the row is showing.

Two things in this adapter hang together. `getItemViewType` returns `position`, so to the RecyclerView every row is a different kind of row, and a holder made for position 0 can never serve position 7. Then `onBindViewHolder` builds two anonymous `TextWatcher` objects on each call, after detaching the two it stored in the holder last time. The first defeats recycling altogether. The second makes each bind do work that belongs to the creation of a row.

The cost grows with the list. A product with eight colours and five sizes has 40 specs, and scrolling through it inflates 40 row views, although only the handful that fit on the screen plus a few spares are needed. The holders of rows that have scrolled away wait in the pool under a type that no other position asks for. With a single view type, the same 40 specs can be served by that handful.

The other weakness is what the watchers capture. They hold `position` and call `specs.get(position)` when the text changes, not when the row is bound. The index and the list are thus read at different moments. If `setSpecs` supplies a list of two while a row bound at position 2 is still displayed, typing in that row before it is bound again asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. With a list of equal length but different contents, the text goes quietly into a spec the user is not looking at.

Deleting the `getItemViewType` override and stopping there is tempting, but I don't think it is safe. As I understand RecyclerView, a row whose position shifts after an item removal notification is normally kept without a new bind, and the position-based type is probably what forces a rebind today. With one common type, a shifted row would keep a watcher with its old index and write into its neighbour. The watchers have to stop depending on the index before rows can share a type.

So the holder remembers the spec object itself, in `boundSpec`, and the watchers write to that. An object reference stays right however the list around it moves. I also consider asking the holder for its adapter position at the time of typing, but that has a gap: between a full data change notification and the next layout the position is reported as unknown, and I would have to drop the keystroke or guess. The object has no such gap.

Once the target lives in the holder, there is no reason to recreate the watchers. They go on in the holder's constructor, one per field, and stay for the life of the row. The `barCodeWatcher` and `priceWatcher` fields existed only so the next bind could detach them, so they have no purpose any more. Both watchers need the same two empty callbacks and the same check, so a small inner class, `SpecFieldWatcher`, carries those and leaves each field to say only which setter it calls.

A permanently attached watcher does fire when a bind fills the field, which is exactly what the detach step prevents today. The new `bind` method handles it by setting `boundSpec` to null first, filling the texts, and only then assigning the new spec. While it is null the watcher does nothing. The order matters: if the old spec were still in place, filling in the next row's barcode would overwrite the barcode of the spec shown before.

Take a holder that shows a Red, 40 spec with barcode "6901" and is reused for a Blue, 41 spec with barcode "6902". The label becomes "Blue-41", the barcode field is set to "6902" while `boundSpec` is null, and the first spec keeps "6901". If the user then types a 7 at the end, the field reads "69027" and that string goes into the Blue spec. Under the present lines this reuse never happens across positions; each of the two specs has its own row and its own captured index.

Now take the shrinking list with its three bound rows. Today, typing in the third row after `setSpecs` has supplied two specs evaluates `specs.get(2)` and fails. With the new code the text goes into the third spec object, which is what the row displays, and nothing throws. That object is no longer in the list, so `getSpecs` will not return it, which seems right to me for a row that is about to disappear.

This is a visible difference for a caller that swaps in another list and does not notify: until the next bind, typing reaches the spec on display and not whatever sits at the same index in the new list. I put that in the comment on `setSpecs`. The material spec activity passes the list it gets from `getSpecs` back to `setSpecs`, so as long as the elements are the same objects, its rows already point at the right specs.

Null and empty values keep their present meaning. A spec with no barcode is bound with `setText(null)`, which shows an empty field, and because the watcher is inert during the fill, the spec still holds null and not an empty string. If the user types something and clears it, the spec receives an empty string, as it does now. I keep reading the text through `getText().toString()` on the field, so what gets stored is obtained the same way as before.

I don't clear `boundSpec` when a row goes back to the pool. A last change from the keyboard while the row is leaving the screen then still reaches the spec it was typed for, whereas clearing early would lose it. The price is that a pooled holder keeps a reference to one spec until its next bind, which is negligible, since the list usually holds that spec anyway.

One thing still has to be checked on a device. `MyEditText` is a custom field, and if it keeps state of its own beyond its text, such as an error mark, shared rows could carry that state from one spec to another where separate rows hid it. Also, if the list sits inside a scrolling parent and is laid out at full height, all rows are created regardless and the saving is limited to the watchers. Neither changes the design.

A test should bind one holder to two specs in turn, type in both fields, and assert that only the second spec changes. It should also bind a spec whose barcode is null and assert that it is still null afterwards, because that fails at once if the fill is ever taken for typing. A third case replaces the list with a shorter one without notifying, types in the last row, and expects the displayed spec to be updated with no exception. Finally, two different positions should report the same view type.

@@ -1,9 +1,9 @@
 /*
  * Lists the specs of a material product and lets the user edit each spec's barcode and price in
- * place. Each bind fills the two edit fields from the spec at that position. It then attaches text
- * watchers that write every edit straight back into that same spec object, so the list returned by
- * getSpecs carries the user's changes. The watchers are stored in the view holder so the next bind
- * can detach them before refilling the fields.
+ * place. Rows are recycled: each view holder attaches its two text watchers once, when it is
+ * created, and they write every edit straight back into the spec the row currently shows, so the
+ * list returned by getSpecs carries the user's changes. Binding a row clears that spec before
+ * refilling the fields, so values filled in by a bind are never mistaken for user edits.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -44,53 +44,9 @@
 
     @Override
     public void onBindViewHolder(SpecListViewHolder holder, final int position) {
-        // Shows the two spec values joined by a dash, e.g. "Red" and "40" give "Red-40".
-        holder.specText.setText(specs.get(position).getSpec1() + "-" + specs.get(position).getSpec2());
-
-        // The old watcher is removed before setText; otherwise setting the new value would fire it
-        // and write this text into the spec that was bound earlier.
-        holder.barCodeEdit.removeTextChangedListener(holder.barCodeWatcher);
-        holder.barCodeEdit.setText(specs.get(position).getBarCode());
-        // Assigns and registers the new watcher in one expression, so the holder remembers it for
-        // the next bind.
-        holder.barCodeEdit.addTextChangedListener(holder.barCodeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the field's full text on each change, so the spec always holds the
-                // current text, including an empty string when the field is cleared.
-                specs.get(position).setBarCode(holder.barCodeEdit.getText().toString());
-            }
-        });
-
-        // Same detach, fill and reattach order as the barcode field, applied to the price.
-        holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
-        holder.priceEdit.setText(specs.get(position).getPrice());
-        holder.priceEdit.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                specs.get(position).setPrice(holder.priceEdit.getText().toString());
-            }
-        });
+        // The holder keeps the spec object, not the position, so later list changes cannot
+        // redirect its edits.
+        holder.bind(specs.get(position));
     }
 
     @NonNull
@@ -124,7 +80,8 @@
 
     /**
      * Replaces the list reference without notifying; edits then write into the caller's list
-     * objects directly.
+     * objects directly. A row that is already shown keeps writing into the spec it displays until
+     * it is bound again.
      */
     public void setSpecs(List<MaterialProductBean.DataBean.SpecsBean> specs) {
         this.specs = specs;
@@ -135,27 +92,77 @@
         return specs.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class SpecListViewHolder extends RecyclerView.ViewHolder {
 
         TextView specText;
         MyEditText barCodeEdit;
         MyEditText priceEdit;
         /**
-         * Last watcher attached to each edit field, kept so the next bind can remove it.
+         * Spec that receives the edits of this row, or null while the fields are being filled.
          */
-        TextWatcher barCodeWatcher;
-        TextWatcher priceWatcher;
+        private MaterialProductBean.DataBean.SpecsBean boundSpec;
 
         public SpecListViewHolder(View view) {
             super(view);
             specText = view.findViewById(R.id.item_text);
             barCodeEdit = view.findViewById(R.id.barcode);
             priceEdit = view.findViewById(R.id.price_edit);
+
+            // Attached once for the life of the row; bind only changes the spec they write to.
+            barCodeEdit.addTextChangedListener(new SpecFieldWatcher() {
+                @Override
+                void writeTo(MaterialProductBean.DataBean.SpecsBean spec) {
+                    spec.setBarCode(barCodeEdit.getText().toString());
+                }
+            });
+            priceEdit.addTextChangedListener(new SpecFieldWatcher() {
+                @Override
+                void writeTo(MaterialProductBean.DataBean.SpecsBean spec) {
+                    spec.setPrice(priceEdit.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Shows the given spec in this row and directs all further edits to it.
+         */
+        void bind(MaterialProductBean.DataBean.SpecsBean spec) {
+            // Cleared before setText; otherwise filling the fields would fire the watchers and
+            // write the new text into the spec that was bound earlier.
+            boundSpec = null;
+            // Shows the two spec values joined by a dash, e.g. "Red" and "40" give "Red-40".
+            specText.setText(spec.getSpec1() + "-" + spec.getSpec2());
+            barCodeEdit.setText(spec.getBarCode());
+            priceEdit.setText(spec.getPrice());
+            boundSpec = spec;
+        }
+
+        /**
+         * Passes each user edit of one field on to the spec bound at that moment.
+         */
+        private abstract class SpecFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != boundSpec) {
+                    writeTo(boundSpec);
+                }
+            }
+
+            /**
+             * Copies the field's full text into the spec, including an empty string when the
+             * field is cleared.
+             */
+            abstract void writeTo(MaterialProductBean.DataBean.SpecsBean spec);
         }
     }
 
